In the PK comment list, tapping one voice comment while another is still playing makes both sound at once, and neither can be understood. Starting a voice comment should stop any other that is playing, so that only one is heard at a time.

Each voice comment has its own MediaPlayer. On a first tap the click handler sets the data source, prepares, starts the player and puts it in mediaPlayHashMap; on a later tap it looks only at that same player, pausing and rewinding it if it is playing and starting it otherwise. Neither route to start considers the other players in the map, so the recordings overlap. The only way to silence the first one is to tap its own bar again or wait for it to end.

The map already holds every player that has been started, so I can walk its values and stop whichever is playing. The alternative is a field that remembers the current player, but that is a second piece of state to keep in step with the map. Stopping should mean what it already means for a tap on a playing bar, pause followed by seekTo(0), so that an interrupted comment begins from its start next time instead of resuming in the middle.

The position of the call matters on the first tap. I want it after prepare and before start: if setDataSource or prepare throws an IOException, the voice already playing carries on, and it is not cut off for a comment that cannot be played. The new player is not in the map at that point, so it cannot be affected. On a replay the tapped player is in the map but is not playing, so the walk skips it. The branch that stops the tapped comment needs nothing extra.

Take comment A, four seconds in, when B is tapped for the first time. Under the present lines B starts and A keeps going, so both play. Under the new ones A is paused and sent back to 0, then B starts; tapping A again stops B and plays A from the beginning. A test should pin down both of those taps, plus the case where B fails to prepare and A is still playing afterwards.

@@ -219,6 +219,9 @@
 					try {
 						mp.setDataSource(comment.getAudio());
 						mp.prepare();
+						// Other voices are stopped only once this one is ready, so a failed load
+						// does not interrupt what is playing.
+						stopPlayingVoices();
 						mp.start();
 						mediaPlayHashMap.put(comment, mp);
 					} catch (IOException e) {
@@ -234,6 +237,7 @@
 						mp.pause();
 						mp.seekTo(0);
 					}else{
+						stopPlayingVoices();
 						mp.start();
 					}
 				}
@@ -244,5 +248,18 @@
 			
 		return v;
 	}
+	
+	/**
+	 * Stops every cached player that is playing, so that only one voice comment is heard at a
+	 * time. A stopped player is rewound and plays from the start on its next tap.
+	 */
+	private void stopPlayingVoices(){
+		for(MediaPlayer player : mediaPlayHashMap.values()){
+			if(player.isPlaying()){
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
 
 }
